When the collaborator lookup is prepared again for another document or user while an earlier call is still running, the earlier answer is stored and reported as complete for the new one. Presence can then show people from the wrong document, and the result does not say whom it describes.

Once the task is prepared again, a late answer should count only if it matches the resource and zuid of the call dispatched since then. Otherwise it must leave both result and status alone. Each call should keep the values it was dispatched with, and each stored result should say which resource and zuid it answers.

The task holds one `taskData`, one `taskResult` and one `taskStatus`, but nothing stops several service calls from being in flight at once. `prepare` sets `taskStatus` to 0 and moves on to the new data, while a call that was dispatched earlier keeps its subscription. When that call completes, `onComplete` stores its response and sets `taskStatus` to 1 without asking which document it was made for. The new lookup then looks finished, although its own answer has not arrived.

There is a second, quieter cause in the same place. The resource object handed to `service.create` reads `taskData.getResourceId()`, `taskData.zuid()` and `taskData.getContext()` through the property each time it is asked. If the service asks after `prepare` has replaced `taskData`, an old call picks up the new values. I do not know when the service reads them, and it probably does so early, but the answer can only be attributed reliably if the values are fixed when the call is dispatched.

Take resource "r1" with zuid "10", dispatched and still pending, and then a `prepare` and `dispatch` for "r2" with the same zuid. Under the present lines, the "r1" answer with code 200 replaces `taskResult` and moves `taskStatus` from 0 to 1, so the users of "r1" stand as the users of "r2". Under the new lines, the active request is ("r2", "10"), the late answer belongs to ("r1", "10"), and `onComplete` returns before it touches either property. `taskStatus` stays 0 until the "r2" answer arrives, and the stored result then carries "r2" and "10".

The obvious way to recognise a late answer is to compare the data object it came from with the current `taskData`. That does not work here, because `CollaboratorPresenceViewModel` keeps its `GetWMSUsersTaskData` in a `val`, so the same instance is probably passed again for every lookup. A counter raised in `prepare` would tell calls apart, but it is stricter than presence needs. If the same document is refreshed faster than the service answers, every answer would be outdated on arrival and nothing would ever be stored.

So I compare what was asked instead. `GetWMSUsersRequest` is a data class with the resource id and the zuid, and its value equality is exactly the test I want. With "r1" and "10" dispatched twice in a row, the first answer equals the active request and is stored with `taskStatus` set to 1, as it is today. The second answer then replaces it, also as today. The zuid has to be part of the comparison because it is sent with the call, and it may be null, which the data class compares without special handling.

The active request is cleared in `prepare` and set in `dispatch`, inside the branch that calls the service. I do not build it in `prepare`, because that would call the getters of the data even when `supportOffline()` is true and no call is made. Clearing it also covers the case where the new data supports offline work: the active request stays null, no earlier answer can equal it, and `taskStatus` remains 0. The price is that an answer arriving between a `prepare` and its `dispatch` is dropped even for the same document, but the call that follows brings its own answer.

The result gets a `request` property that defaults to null, so code that reads only `response` and `requestCode` keeps compiling and sees the same values. It matters because `prepare` does not clear `taskResult`: after a switch to "r2", the previous result for "r1" is still there until the new answer is stored, and a reader can now tell that from the result itself. I also fill the new result completely before assigning it to `taskResult`, so the property never points to a half-filled object.

An accepted answer is still stored whatever its code, so callers must keep checking `requestCode`, and a failed call for the active request still sets `taskStatus` to 1. A failure for an outdated request is dropped like any other outdated answer. I mark `activeRequest` as volatile in case the callback runs on another thread than `prepare`. That does not make the comparison and the store one atomic step, and I still have to check which thread the service completes on. I prefer not to hold a lock while setting `taskStatus`, since the base class may notify observers from there.

A test should use a fake service that lets it complete calls by hand. It should pin down that an answer for "r1" after a dispatch for "r2" leaves `taskResult` and `taskStatus` alone, and that the "r2" answer is then stored with the matching `request`. It should also cover one data instance whose getters change their values between two dispatches, a repeated lookup where the first answer is accepted, a change of zuid alone, and a second `prepare` whose data supports offline work.

@@ -2,7 +2,8 @@
  * Requests WMS users for a resource through a web service and keeps the raw response string
  * together with the result code. prepare stores the data and resets taskStatus to 0. dispatch
  * calls the service only when the data reports no offline support, and the completion callback
- * fills the result and sets taskStatus to 1.
+ * fills the result and sets taskStatus to 1. An answer whose resource and zuid do not match the
+ * active request is dropped: it neither replaces the result nor changes taskStatus.
  */
 package com.zoho.sheet.android.reader.task.userpresence
 
@@ -23,7 +24,15 @@
 
     lateinit var taskResult: GetWMSUsersTaskResult
 
+    /**
+     * The request dispatched last since the latest prepare, or null when none was dispatched.
+     * Only an answer to an equal request may complete the task.
+     */
+    @Volatile
+    private var activeRequest: GetWMSUsersRequest? = null
+
     override fun prepare(data: GetWMSUsersTaskData): GetWMSUsersTask {
+        activeRequest = null
         this.taskStatus = 0
         taskData = data
         return this
@@ -32,26 +41,38 @@
     override fun dispatch() {
         // Only the web service is available; nothing is done when offline is supported
         if(!(taskData.supportOffline())){
+            // The values are read once here, so that a later prepare cannot change a running call
+            val requestData = taskData
+            val usersRequest = GetWMSUsersRequest(requestData.getResourceId(), requestData.zuid())
+            activeRequest = usersRequest
+
             service.create(object : GetWMSUsersWebService.GetWMSUsersWebServiceResource(){
                 override fun getResourceId(): String {
-                    return taskData.getResourceId()
+                    return usersRequest.resourceId
                 }
 
                 override fun zuid(): String? {
-                    return taskData.zuid()
+                    return usersRequest.zuid
                 }
 
                 override fun getContext(): Context {
-                    return taskData.getContext()
+                    return requestData.getContext()
                 }
 
             }).subscribe(object : GetWMSUsersWebService.GetWMSUsersWebServiceSubscription(){
-                // The result is stored whatever the code, unlike the quick-function task, so
-                // callers must check requestCode instead of relying on taskStatus alone.
+                // An answer to the active request is stored whatever the code, unlike the
+                // quick-function task, so callers must check requestCode instead of relying on
+                // taskStatus alone.
                 override fun onComplete(serviceResult: GetWMSUsersWebService.GetWMSUsersWebServiceResult) {
-                    taskResult = GetWMSUsersTaskResult()
-                    taskResult.requestCode = serviceResult.resultCode
-                    taskResult.response = serviceResult.getResponse()
+                    if(usersRequest != activeRequest){
+                        // The users belong to another document or zuid than the one now asked for
+                        return
+                    }
+                    val completedResult = GetWMSUsersTaskResult()
+                    completedResult.request = usersRequest
+                    completedResult.requestCode = serviceResult.resultCode
+                    completedResult.response = serviceResult.getResponse()
+                    taskResult = completedResult
                     taskStatus = 1
 
                 }
@@ -64,10 +85,17 @@
     }
 
     /**
+     * Identifies whose users are asked for. Two requests are equal when both the resource and the
+     * zuid are, so a repeated lookup for the same document accepts the answer to either call.
+     */
+    data class GetWMSUsersRequest(val resourceId: String, val zuid: String?)
+
+    /**
      * requestCode holds the service's resultCode; response stays null unless the service supplied
-     * one.
+     * one. request tells which resource and zuid the response belongs to.
      */
     class GetWMSUsersTaskResult : AbstractBaseTask.PrincipleResult(){
+        var request: GetWMSUsersRequest? = null
         var response: String? = null
         var requestCode:Int = 0
     }
